The floating quick-access button crashes the app whenever the "display over other apps" permission has not been granted. On Android 6 and later this permission is off by default, and the service tries to add its overlay window regardless, so the window manager rejects it. Once that failure is fixed, the service must also not fail again while being torn down. Instead of crashing, the service should take the user to the system screen where the permission can be granted, stop cleanly, and leave nothing behind on screen or in the notification area.

Today onCreate does two things in sequence. On O and later it goes to the foreground with a low-importance notification and picks TYPE_APPLICATION_OVERLAY; on older versions it picks TYPE_PHONE. It then always builds the button and calls windowManager.addView. Nothing checks whether the app may draw over other apps at all. From M on, that right is granted by the user in system settings rather than at install time. When it is missing, addView throws WindowManager.BadTokenException out of onCreate, and the process dies. The app starts this service from its App class with startService, so this crash probably happens early and on every launch until the user finds the setting on their own.

Take an M or later device without the permission, for example SDK 26. Under the present lines, the foreground notification goes up, the window type is TYPE_APPLICATION_OVERLAY, addView throws, and the app crashes. Under the new lines, Settings.canDrawOverlays(this) returns false. The service then starts the system screen for ACTION_MANAGE_OVERLAY_PERMISSION, pointed at this package, and calls stopSelf and returns before any button exists. On SDK 22 the version check short-circuits, so the permission is never queried, and the button is added exactly as today. The same happens on any later device where the user has already allowed the overlay.

I place the check after the foreground block rather than before it. If something starts the service with startForegroundService, the platform expects startForeground to be called promptly. Stopping before that call risks a different crash on O and later. Calling startForeground first and then stopSelf is safe, because stopping the service takes the notification down with it. The computed type is simply unused on this path, which costs nothing.

I also considered catching BadTokenException around addView instead of asking first. Settings.canDrawOverlays is the documented way to ask this question. It also lets the service send the user somewhere useful instead of failing silently, and catching the exception would hide other window problems too. So I ask first. The settings intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the button's own click handler uses it: a service has no task of its own.

The second half of the fix is in onDestroy. It currently calls windowManager.removeView(btnQuickAccess) unconditionally. Once onCreate can return early, stopSelf leads to onDestroy with btnQuickAccess still null and windowManager never assigned. That call would then throw, merely moving the crash. I guard the removal on btnQuickAccess being non-null. This works because the button is only created after the permission check passes, and windowManager is assigned on that same path just before addView. So a non-null button means the window manager is there too. One gap remains: if addView itself fails for some other reason, the button is non-null but never attached. That failure still surfaces from onCreate as it does today, so I leave it alone rather than widen the change.

The comment in onDestroy only explains why the view is removed, so I extend it to say why the removal may be skipped. The header comment at the top of the file states that onCreate always adds the button after picking the window type. That stops being true, so I rewrite that sentence to describe the permission check, the redirect, and the conditional removal.

Two imports are needed: android.provider.Settings for canDrawOverlays and the action constant, and android.net.Uri to build the "package:" address that opens the settings screen on this app's own entry.

A test should pin down both branches. The Robolectric test builds the service from the next started service and calls create(). With the shadow reporting that overlays are not allowed, create() must not throw. The next started activity should carry ACTION_MANAGE_OVERLAY_PERMISSION with this package's URI, and destroying the service afterwards must not throw either. With overlays allowed, the button should be added, and destroying the service should remove it. The existing call to create() still compiles unchanged. What it observes now depends on the permission the shadow reports, which is exactly the difference this work is meant to introduce.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that holds a button in a window drawn over other apps. On Android O
  * and later, onCreate first puts the service in the foreground with a low-importance notification.
- * It then picks the overlay window type that the platform version allows and adds the button
- * through the window manager; onDestroy removes it again. A tap on the button starts MainActivity
- * in a new task, because a service has no task of its own.
+ * It then picks the overlay window type that the platform version allows. If the app may not draw
+ * over other apps, it opens the system screen where that permission is granted and stops itself
+ * instead of adding the button; otherwise it adds the button through the window manager, and
+ * onDestroy removes it again when it was added. A tap on the button starts MainActivity in a new
+ * task, because a service has no task of its own.
  */
 package com.valmeren.magnifier.custom_quick_access.services;
 
@@ -13,8 +15,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +64,17 @@
             type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
+        // From M on the user grants "display over other apps" in settings; without it addView
+        // throws and takes the app down. Open the screen where it can be granted and stop instead.
+        // The foreground call above has already happened, and stopping takes its notification down.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            stopSelf();
+            return;
+        }
+
         btnQuickAccess = new Button(this);
         btnQuickAccess.setText(R.string.app_name);
         btnQuickAccess.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)
@@ -76,8 +91,12 @@
 
     @Override
     public void onDestroy() {
-        // Without this the button would stay on screen after the service stops.
-        windowManager.removeView(btnQuickAccess);
+        // Without this the button would stay on screen after the service stops. The button only
+        // exists once the overlay permission check has passed, so a service stopped for lack of
+        // that permission has nothing to remove.
+        if (btnQuickAccess != null) {
+            windowManager.removeView(btnQuickAccess);
+        }
         super.onDestroy();
     }
 }
